The update notice always stays on screen until the user taps it, and the emotion view's own dialog waits behind it the whole time. Someone who glances past the notice without tapping never gets to that dialog. Callers should be able to ask for a notice that hides itself after a given number of milliseconds. Tapping should still dismiss it early, and the follow-up dialog should still appear once it is gone. Existing callers that pass no duration must keep today's behaviour, where the notice stays until tapped.

Today the constructor builds the crouton with a configuration whose duration is hard-wired to -1. The comment beside it says this keeps the crouton on screen until it is tapped. The view's click listener calls crouton.hide(), and the lifecycle callback's onRemoved calls emotionImageView.showUpDialog(). The emotion dialog is therefore chained strictly behind a tap. Nothing a caller can pass changes that, because the only constructor takes just the activity and the emotion view.

That is the gap I want to close. A notice that never leaves on its own is reasonable for a first launch after an update. It is awkward when the caller wants a lighter touch, because everything queued behind it stalls until the user happens to tap the image. The duration is already a parameter of the crouton configuration. Only this class pins it, so the fix belongs here.

I could have replaced the literal -1 with a different fixed value. That would silently change the behaviour of every existing call. I could also have added a setter called after construction, but the constructor calls crouton.show() before it returns, so a later setter would come too late. The natural shape is a second constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with the until-tapped value, so current call sites get exactly what they get now.

So that callers do not have to know the magic number, I give -1 a public name, DURATION_UNTIL_TAPPED. Anyone who wants the old behaviour through the new constructor can refer to it by that name, which is why it is public. The existing comment about -1 stays accurate and now points at the constant.

Not every int is a sensible duration. Zero would mean a notice that disappears immediately. Other negative values would be handed to the crouton with meanings I cannot rely on. A small private helper, resolveDuration, passes through any value above zero unchanged and maps everything else to DURATION_UNTIL_TAPPED. Treating "not positive" as "until tapped" is the safe reading, because it falls back to the behaviour the class has always had rather than hiding the notice before anyone sees it.

Some example values make this concrete. With the present lines, any caller gets setDuration(-1) and the notice waits for a tap. With the new lines, the two-argument constructor passes DURATION_UNTIL_TAPPED, resolveDuration returns -1, and the result is identical. A caller passing 5000 gets setDuration(5000), so the notice hides itself after five seconds unless tapped sooner. A caller passing 0 or -3 gets setDuration(-1), the same as today.

The tap listener stays as it is in both modes, so a timed notice can still be dismissed early. The emotion dialog hangs off onRemoved. Crouton's manager probably fires that callback whether the crouton is removed by hide() or by its own timer, though that still has to be checked against the library. If it holds, showUpDialog runs exactly once either way and the comment in onRemoved stays true. The branch where loadView returns null below API level 13 is untouched: nothing is shown there, with or without a duration.

The header comment at the top of the class says the notice "stays until tapped". The new option makes that false, so I reword it to say the notice stays until tapped by default and can instead hide itself after a caller-chosen time. I also document the new constructor, including the fact that a tap hides the notice early. The comment on the configuration line changes to describe both the constant and the positive case. No layout, preference or stored value is involved, and the DPI override and padding in loadView are left alone.

A test should pin down a few things. resolveDuration should return positive inputs unchanged and return -1 for zero and for negative inputs. The two-argument constructor should configure the crouton with -1. A crouton built with a positive duration should still call showUpDialog exactly once after it hides, both when it times out and when it is tapped first. That last point is where the behaviour of onRemoved under automatic hiding would be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Shows an update notice as a crouton that stays until tapped, on API level 13 and above. loadView
- * inflates the layout under a temporary DPI override and pads its image. The constructor wraps the
- * view in the crouton, hides it on tap and, once it is removed, asks the emotion view to show its
- * dialog.
+ * Shows an update notice as a crouton on API level 13 and above. By default it stays until tapped;
+ * callers may instead give a time in milliseconds after which it hides by itself. loadView inflates
+ * the layout under a temporary DPI override and pads its image. The constructor wraps the view in
+ * the crouton, hides it on tap and, once it is removed, asks the emotion view to show its dialog.
  */
 package com.velbetra.drinkwater.Dialogs;
 
@@ -21,6 +21,9 @@
 import com.velbetra.drinkwater.UI.EmotionImageView;
 
 public final class UpdateNotificationDialog {
+
+    /** Keeps the notice on screen until the user taps it. */
+    public static final int DURATION_UNTIL_TAPPED = -1;
 
     /**
      * Returns null below HONEYCOMB_MR2 (API level 13), where Configuration.screenHeightDp does not
@@ -44,13 +47,34 @@
         return view;
     }
 
+    /**
+     * Maps the requested duration to what the crouton expects: any value above zero is a time in
+     * milliseconds after which the notice hides by itself, anything else keeps it until tapped.
+     */
+    private static int resolveDuration(int durationMillis){
+        if(durationMillis > 0){
+            return durationMillis;
+        }
+        return DURATION_UNTIL_TAPPED;
+    }
+
     public UpdateNotificationDialog(MainActivity context, final EmotionImageView emotionImageView){
+        this(context, emotionImageView, DURATION_UNTIL_TAPPED);
+    }
+
+    /**
+     * Shows the notice for durationMillis milliseconds, or until tapped when durationMillis is
+     * DURATION_UNTIL_TAPPED or not above zero. A tap hides it early in either case.
+     */
+    public UpdateNotificationDialog(MainActivity context, final EmotionImageView emotionImageView,
+                                    int durationMillis){
         View view = loadView(context);
         if(view != null){
             final Crouton crouton = Crouton.make(context, view);
-            // -1 keeps the crouton on screen until it is tapped
+            // DURATION_UNTIL_TAPPED (-1) keeps the crouton on screen until it is tapped; a positive
+            // value lets it hide by itself after that many milliseconds
             crouton.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder()
-                    .setDuration(-1)
+                    .setDuration(resolveDuration(durationMillis))
                     .build());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
